Index size warnings flap when an index hovers around a threshold. If an index sits near the warning or error ratio, each pass can raise the notification, drop it on the next pass, then raise it again. Operators see the same alert appear and vanish repeatedly.

I want an optional margin, set through the existing parameter mechanism under the key `hysteresis`. Once a level has been raised for an index, it should stay until the ratio falls below that level's threshold minus the margin. Escalation must stay immediate. The default margin of zero must keep today's behaviour exactly.

Today `checkSize` maps a memory size to a level purely from the current ratio. Above `RATIO_TOO` it gives ERROR, above `RATIO_ALMOST` it gives WARNING, and otherwise null. `noMoreValid` compares that freshly computed level with the notification's stored level and drops the notification when they differ. Nothing remembers what level an index had before, so the decision to keep a notification uses exactly the same cut-off as the decision to raise one.

With a limit of 1000 and the default ratios, take an index that moves between 860 and 845. At 860 the ratio is 0.86, which gives WARNING, so a notification is added. At 845 the ratio is 0.845, `checkSize` returns null, and `noMoreValid` reports the warning as no longer valid, so `clean` removes it. At 860 again the warning comes back. An index growing slowly with noisy size readings produces exactly this pattern, and the notification list turns into noise.

The usual cure is hysteresis: one threshold to enter a level and a lower one to leave it. I will express the lower bound as a single margin subtracted from whichever ratio the current level belongs to. This fits the existing configuration model better than a second pair of ratios. The watcher already forwards key/value pairs to `setParameter`, so one more key, `hysteresis`, slots in without touching the caller. The value is a static float beside `RATIO_ALMOST` and `RATIO_TOO`, in the same style. I considered two explicit "leave" ratios, but they would need consistency checks against the enter ratios whenever either is set, in any order. A margin has no such ordering problem.

The hard part is knowing the current level for an index. The notification carries one in `noMoreValid`, but `notifyEvent` only receives a `Table`. Without state it would keep judging by the strict ratios. An index at 0.94 with an existing ERROR would then get a fresh WARNING added next to the ERROR that the margin keeps alive, so the list would hold two contradictory entries. So the class keeps a map from table to the level it last decided. `notifyEvent` reads the previous level from it, decides the new one with the margin taken into account, and stores or removes the entry. `noMoreValid` uses the same map, so both sides agree within one `compute` pass. Since `compute` calls `notifyEvent` for every index before `clean`, the map is already updated by the time validity is checked.

I key the map by identity with `IdentityHashMap`. I do not know whether `Table` defines equality, and identity is what matters for "the same index object we saw last pass". To stop the map from holding on to dropped indexes, `compute` collects the tables it visits into an identity set. It threads that set through the two private `detectIndexSize` helpers, then retains only those keys. The helpers are private, so changing their parameters affects nothing outside.

The new level rule works like this. Above `RATIO_TOO` it is always ERROR. If the previous level was ERROR and the ratio is still above `RATIO_TOO - RATIO_HYSTERESIS`, it stays ERROR. Above `RATIO_ALMOST` it is WARNING. If the previous level was WARNING and the ratio is above `RATIO_ALMOST - RATIO_HYSTERESIS`, it stays WARNING. Otherwise it is null. Escalation is never delayed, because the strict upper checks come first. An index that was at WARNING and jumps past `RATIO_TOO` still becomes ERROR on that pass, and its WARNING is dropped as today.

Redoing the earlier example with a margin of 0.02: at 860 the index is WARNING and the level is recorded. At 845 the ratio 0.845 is not above 0.85, but the previous level is WARNING and 0.845 is above roughly 0.83, so WARNING holds and the notification stays. Only below about 830 does it return null and get cleaned. For ERROR at 960 followed by 940, the ERROR is kept because 0.94 exceeds about 0.93. At 920 it falls to WARNING, since 0.92 is still above 0.85.

With the default margin of 0 the rule collapses to the old one. "Previous ERROR and ratio > RATIO_TOO - 0" is just "ratio > RATIO_TOO", which the first check already covers, and the same holds for WARNING. The strict comparisons stay strict, so the javadoc example about exactly 0.85 raising nothing still holds. I will add a sentence there about the margin. The header comment also needs mending, because "removes notifications whose level changed" now means "changed under the margin rule".

There are a few edge cases. An index whose previous level was ERROR and that drops straight below `RATIO_ALMOST`, but not below `RATIO_ALMOST - margin`, gets null. The margin only protects the level that was actually held, so no warning is conjured for it. Notifications that exist before this instance has seen the index, such as right after startup, get no margin on their first check, because the map has no entry yet. That is harmless and converges after one pass. In `setParameter` I reject a margin that is negative or NaN, with an `IllegalArgumentException` in the same wording style as the existing default branch. A negative margin would make leaving a level stricter than entering it and defeat the purpose. The existing keys keep their exact parsing and their default-branch message.

The monitoring service writes out the two ratios as they are. The margin is not part of that output, and nothing else reads the statics I leave untouched.

A test should pin down four things. With the margin at zero, the same sequence of sizes gives exactly the same notifications as before. With a margin of 0.02 and a limit of 1000, 860, then 845, then 825 keeps the warning on the second pass and drops it on the third. 960 followed by 940 keeps the ERROR, and 960 followed by 920 turns it into a WARNING. Finally, a negative or NaN value for `hysteresis` throws.

@@ -2,8 +2,10 @@
  * Warns when an index's memory size nears or passes the configured index memory limit. compute
  * passes every index of every virtual table in every schema to notifyEvent, which adds an
  * INDEX_SIZE notification at WARNING or ERROR level; clean then removes notifications whose index
- * is gone or whose level changed. The two ratios are static, shared by all instances and settable
- * through setParameter.
+ * is gone or whose level changed. A level already raised for an index is kept until its ratio
+ * falls below that level's threshold minus the hysteresis margin, so an index hovering around a
+ * threshold does not make its notification appear and vanish on every pass. The two ratios and
+ * the margin are static, shared by all instances and settable through setParameter.
  */
 package io.lornelix.server.events;
 
@@ -13,17 +15,31 @@
 import io.lornelix.VTable;
 import io.lornelix.conf.ConfLimitOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class IndexSizeNotification implements INotification<Table> {
 	private static final String ALMOST_TOO_BIG = "almost_too_big";
 	private static final String TOO_BIG = "too_big";
+	private static final String HYSTERESIS = "hysteresis";
 
 	public static float RATIO_ALMOST = 0.85f;
 	public static float RATIO_TOO = 0.95f;
+	// margin below a threshold an index must fall before the level it already has is dropped
+	public static float RATIO_HYSTERESIS = 0f;
+
+	// level last decided for each index, by identity, so a raised level can be kept within the margin
+	private final Map<Table, Notification.NotificationLevel> levels = new IdentityHashMap<>();
 
 	@Override
 	public void compute() {
+		Set<Table> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		Schemas.getAll().stream()
-				.forEach(s -> detectIndexSize(s));	
+				.forEach(s -> detectIndexSize(s, seen));
+		// forget the levels of indexes that no longer exist
+		levels.keySet().retainAll(seen);
 		clean();
 	}
 
@@ -36,6 +52,12 @@
             case TOO_BIG:
                 RATIO_TOO = Float.parseFloat(value);
                 break;
+            case HYSTERESIS:
+                float margin = Float.parseFloat(value);
+                if (!(margin >= 0f))
+                    throw new IllegalArgumentException("Invalid value '"+value+"' for parameter '"+key+"' given to IndexSizeNotification");
+                RATIO_HYSTERESIS = margin;
+                break;
             default:
                 throw new IllegalArgumentException("Invalid parameter '"+key+"' given to IndexSizeNotification");
         }
@@ -44,10 +66,12 @@
 	@Override
 	public void notifyEvent(Table t) {
 		long memorySize = t.getMemorySize();
-		Notification.NotificationLevel lvl = checkSize(memorySize);
+		Notification.NotificationLevel lvl = checkSize(memorySize, levels.get(t));
 		if (lvl == null) {
+			levels.remove(t);
 			return;
 		}
+		levels.put(t, lvl);
 		Notification n = NotificationList.create(Notification.NotificationType.INDEX_SIZE);
 		if (n == null)
 			return;
@@ -71,33 +95,45 @@
 		if (table == null)
 			return true;
 		else {
-			Notification.NotificationLevel lvl = checkSize(table.getMemorySize());
-			// An index that fell below both ratios gets null, so its notification is removed.
+			Notification.NotificationLevel lvl = checkSize(table.getMemorySize(), levels.get(table));
+			// An index that fell below both ratios, less the margin for the level it already had,
+			// gets null, so its notification is removed.
 			return lvl != n.getLevel();
 		}
 	}
 
-	private void detectIndexSize(Schema s) {
-		s.getAllVTables().stream().forEach(t -> detectIndexSize(t));
+	private void detectIndexSize(Schema s, Set<Table> seen) {
+		s.getAllVTables().stream().forEach(t -> detectIndexSize(t, seen));
 	}
 
-	private void detectIndexSize(VTable vt) {
-		vt.getTables().stream().forEach(t -> notifyEvent(t));
+	private void detectIndexSize(VTable vt, Set<Table> seen) {
+		vt.getTables().stream().forEach(t -> {
+			seen.add(t);
+			notifyEvent(t);
+		});
 	}
 
 	/**
 	 * With a limit of 1000, a size of 900 gives 0.9, a WARNING under the defaults, and 960 gives
-	 * 0.96, an ERROR; exactly 0.85 raises nothing since both comparisons are strict.
+	 * 0.96, an ERROR; exactly 0.85 raises nothing since both comparisons are strict. A level given
+	 * as current is kept while the ratio stays above its threshold minus RATIO_HYSTERESIS: with a
+	 * margin of 0.02, a WARNING index at 845 stays a WARNING, and only drops below about 830.
 	 */
-	private Notification.NotificationLevel checkSize(long memSize) {
+	private Notification.NotificationLevel checkSize(long memSize, Notification.NotificationLevel current) {
 		float ratio = getRatio(memSize);
 		// add notification if over max
 		if (ratio > RATIO_TOO)
+			return Notification.NotificationLevel.ERROR;
+		// keep an error already raised while it stays within the margin
+		if (current == Notification.NotificationLevel.ERROR && ratio > RATIO_TOO - RATIO_HYSTERESIS)
 			return Notification.NotificationLevel.ERROR;
 		// or if close to max
 		if (ratio > RATIO_ALMOST) {
 			return Notification.NotificationLevel.WARNING;
 		}
+		// keep a warning already raised while it stays within the margin
+		if (current == Notification.NotificationLevel.WARNING && ratio > RATIO_ALMOST - RATIO_HYSTERESIS)
+			return Notification.NotificationLevel.WARNING;
 		return null;
 	}
 
